After a bank account is removed, the confirmation screen goes on acting on taps when it is already closing. A second tap on close, or a tap on another button while the screen is on its way out, is handled as a fresh request, so one visit can be processed twice.

Once the host activity is finishing, however that began, or the screen is no longer attached to it, further taps and further requests to finish should be ignored without an error. The first request decides the outcome. Until then, every button and the result handed back must work as they do today.

Three click handlers sit between the buttons and the presenter: onCloseButtonClick, onConfirmationClick and onNextScreenButtonClick. Each one forwards the tap without asking anything first. The way out is finishWithResult, which sets RESULT_OK with the given data on the host activity and then calls finish. Nothing in either half takes into account that the screen may already be leaving.

That matters because finish does not tear the activity down on the spot. It marks the activity as finishing and returns, and pausing, the exit animation and destruction come later through the main looper. During that stretch the window can still receive input, and a click that the view has already posted still runs. So a tap can reach a handler after the screen has been told to go.

Take two taps on the close button, the second landing just after the first has finished the activity. Under the present lines the first calls presenter.onCloseClicked, which probably leads straight to finishWithResult. The second calls presenter.onCloseClicked again, and the presenter treats it as a new request. With the new check, the first tap finds isFinishing false and goes through, while the second finds it true and returns before the presenter hears of it.

A mixed case is worse. Suppose the user leaves with the system back button and a finger lands on the next-screen button as the window slides away. Today presenter.onActionClicked runs for a screen the user has left. Whatever the presenter does beyond asking for a finish, such as recording the choice, would then probably happen for an action nobody meant. With the check, isFinishing is already true because of the back press, and the tap is dropped.

The back case is also why I ask the activity instead of keeping a boolean in the fragment. A flag set inside finishWithResult would know only about closings that pass through that method and would miss the back button or the activity finishing itself. A flag set on the first tap would be riskier still: if the presenter ever answered a tap without closing, all the buttons would stay dead until something reset it. isFinishing is the platform's own record, and it has no second copy to fall out of step.

Disabling the buttons in finishWithResult is the other obvious route. It would normally show the disabled look during the exit animation, it would again miss closings that start elsewhere, and a click already queued before the change could still be delivered. Checking at the moment the handler runs covers the queued click too, because the question is asked as late as possible.

I put the question in one small private method, isHostClosing, so that the three handlers and finishWithResult share a single meaning of closing. It treats a null activity the same as a finishing one. A fragment that has been detached has no screen left to close, and a late call there is the same late tap a moment further on. Today such a call to finishWithResult fails with a NullPointerException on getActivity(); afterwards it is ignored.

finishWithResult needs the check as well as the handlers, because the presenter can call it without a tap, or twice for one. As far as the platform goes, finish passes on the result that is set at that moment, so a later setResult does not reach the caller anyway. Skipping the second request therefore takes nothing from whoever started the activity. It only makes the first-one-wins rule explicit instead of leaving it to a side effect of ordering.

The ordinary path has to stay untouched. While the activity is attached and not finishing, isHostClosing returns false, each handler reaches the same presenter method as before, and finishWithResult sets the same code and the same Intent before finishing. A rotation is not a finish either: isFinishing is false when the activity is being recreated, so the buttons on the rebuilt screen respond at once, with no state to restore.

The names and signatures the rest of the program depends on stay put. The generated view binding calls the three handlers by name with no arguments, and ConfirmationScreenActivity creates the fragment through newInstance with its extras; neither is affected. No import is needed, since Activity is already in use for RESULT_OK. The header comment does need care: it says plainly that button taps are forwarded to the presenter, which stops being the whole truth, so it should say that this holds until the host starts closing.

A test should pin down both sides of the line. With a host that is not finishing, each of the three handlers reaches its own presenter method exactly once, and finishWithResult leaves RESULT_OK and the given Intent on the activity. After the host has been finished, calling each handler again must leave the presenter with no further calls. It is worth finishing the host directly in one case, not through finishWithResult, because that is the route a local flag would get wrong. Two calls to finishWithResult with different Intents should leave the first one as the result, and a call on a detached fragment should return quietly.

One limit is worth stating. If the presenter did slow work between a tap and its call to finishWithResult, a second tap in that gap would still pass, because the activity is not finishing yet. I expect the presenter answers synchronously, though that still has to be checked. If it does not, the right place to hold back the second request is the presenter, which knows that work is pending; the fragment could only guess, and a wrong guess would leave the user on a screen whose buttons no longer answer.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a bank account is removed. It inflates the layout with a close
  * button, binds its views, then creates a BankAccountConfirmationPresenter that reads the fragment
  * arguments and drives the screen through the view methods. Button taps are forwarded to the
- * presenter, and finishWithResult ends the host activity with RESULT_OK.
+ * presenter until the host activity starts closing; later taps are dropped. finishWithResult ends
+ * the host activity with RESULT_OK, and only the first request to close counts.
  */
 package com.raldevan.mobile.phase2.confirmationscreen.fragment;
 
@@ -62,6 +63,12 @@
 
     @Override
     public void finishWithResult(Intent data) {
+        // The result is handed over when the activity finishes, so a request that arrives after
+        // that has nothing left to decide. The first one stands.
+        if (isHostClosing()) {
+            return;
+        }
+
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -79,11 +86,21 @@
 
     @OnClick(R.id.close_button)
     void onCloseButtonClick() {
+        // A repeated tap on close must not be handled as a second request.
+        if (isHostClosing()) {
+            return;
+        }
+
         presenter.onCloseClicked();
     }
 
     @OnClick(R.id.go_back_home)
     void onConfirmationClick() {
+        // The user may already have left through another button or the back key.
+        if (isHostClosing()) {
+            return;
+        }
+
         presenter.onGoHomeClicked();
     }
 
@@ -100,6 +117,11 @@
 
     @OnClick(R.id.btn_next_screen)
     void onNextScreenButtonClick() {
+        // Do not start the next action for a screen that is already on its way out.
+        if (isHostClosing()) {
+            return;
+        }
+
         presenter.onActionClicked();
     }
 
@@ -111,4 +133,18 @@
         presenter = new BankAccountConfirmationPresenter(getApp(), this);
         presenter.readArguments(getArguments());
     }
+
+    /**
+     * Tells whether this screen is already on its way out.
+     *
+     * finish() only marks the activity as finishing. The window can still deliver taps until the
+     * activity is gone, so everything that acts on a tap or closes the screen asks here first.
+     * The activity is asked directly, because it can also be finished from outside this fragment,
+     * for example with the back key. A detached fragment has no screen left to close and counts
+     * as closing too.
+     */
+    private boolean isHostClosing() {
+        Activity host = getActivity();
+        return host == null || host.isFinishing();
+    }
 }
